The pressed mask colour can only be changed by applying a whole style resource, through XML or through setStyle. Code that wants to pick the colour at runtime, for example from a theme value or per item in a list, has no direct way to do it. The button should accept a mask colour from code, report the current one, and show the new colour on the next press.

Today maskColor is written in only two places, its field initializer and resolveAttrs, which reads it from a TypedArray, recycles the array and calls refreshView. The public route to a new colour is setStyle. It first turns a wrapped image or background back into its plain bitmap, then obtains styled attributes from a style resource and hands them to resolveAttrs. A caller holding a plain colour int, say 0x80FF0000 computed at runtime, would need a style resource declaring exactly that colour, which usually does not exist. That is the gap: the colour is fixed at build time.

I want a public setMaskColor(int) and a matching getMaskColor(). setMaskColor has to do the same first step setStyle does. refreshView only wraps a drawable that is still a BitmapDrawable, and after construction the image is already a StateListDrawable, so changing the field and calling refreshView alone would leave the old mask in place. I move the two unwrap checks out of setStyle into a private helper, unwrapStateDrawables, and have both setStyle and setMaskColor call it. The behaviour of setStyle stays exactly as it is: the same checks, the same calls to super.setImageDrawable and super.setBackgroundDrawable, then the same TypedArray read. Going through the super setters still skips this class's overrides, so unwrapping does not trigger an extra refresh before the new colour is in place. I considered building a TypedArray or a style on the fly, but a direct setter is simpler and does not go through resources at all.

For edge cases, if the colour passed equals the current one, setMaskColor returns early. Otherwise it would unwrap and rebuild the pressed bitmap copy for nothing, and that copy loops over every pixel. When the image is not a bitmap but the background is, the helper unwraps the background, and refreshView then wraps it again with the new colour, just as setStyle does now. The helper inherits one quirk of the current code: it takes getCurrent(), so a call made while the button is pressed would pick up the masked copy. I keep this unchanged, because fixing it would also change setStyle. The method comment in setStyle moves with the code into the helper, so it stays true.

For example, take a button with a bitmap image and the default colour. Today, after setMaskColor(0x80FF0000) does not exist, the pressed state keeps showing the default mask colour. With the new lines, the image goes back to its plain BitmapDrawable, maskColor becomes 0x80FF0000, and refreshView wraps it again. The PRESSED_ENABLED_STATE_SET entry then holds a copy in which every non-transparent pixel has 0x80FF0000 drawn over the original at half alpha. getMaskColor returns 0x80FF0000. Calling setMaskColor(0x80FF0000) a second time leaves getDrawable() as the same StateListDrawable instance.

A test should check that getMaskColor reflects the setter and that a repeated identical call keeps the drawable instance. It should also put the button into the pressed and enabled state and read a pixel of the current drawable, expecting the new colour composited over the original. Existing setStyle use, such as restyling back to Default_BitmapImageButton_Style after construction, must behave as before.

@@ -59,11 +59,7 @@
 
     @Override
     public void setStyle(int styleResId) {
-        // An image or background wrapped before goes back to its plain bitmap, so the new mask applies.
-        if (getDrawable() instanceof StateListDrawable && getDrawable().getCurrent() instanceof BitmapDrawable)
-            super.setImageDrawable(getDrawable().getCurrent());
-        if (getBackground() instanceof StateListDrawable && getBackground().getCurrent() instanceof BitmapDrawable)
-            super.setBackgroundDrawable(getBackground().getCurrent());
+        unwrapStateDrawables();
         // Reads only the style resource and no XML attributes, so a missing maskColor keeps the
         // current colour.
         TypedArray typedArray = getContext().obtainStyledAttributes(styleResId, R.styleable.StateBitmapImageButton);
@@ -77,6 +73,33 @@
         typedArray.recycle();
         // 刷新一下view
         refreshView();
+    }
+
+    /**
+     * Changes the pressed mask colour from code, without a style resource. A wrapped image or
+     * background is rebuilt from its plain bitmap, so the new colour shows on the next press.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color)
+            return;
+        maskColor = color;
+        unwrapStateDrawables();
+        refreshView();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * An image or background wrapped before goes back to its plain bitmap, so a new mask applies.
+     * The super setters are used, so this does not refresh the view by itself.
+     */
+    private void unwrapStateDrawables() {
+        if (getDrawable() instanceof StateListDrawable && getDrawable().getCurrent() instanceof BitmapDrawable)
+            super.setImageDrawable(getDrawable().getCurrent());
+        if (getBackground() instanceof StateListDrawable && getBackground().getCurrent() instanceof BitmapDrawable)
+            super.setBackgroundDrawable(getBackground().getCurrent());
     }
 
 
